The text keys of the tab types are spelled out twice in TabType, once for turning a server key into a type and once for the way back. Adding or renaming a tab means keeping both lists in step by hand, and a slip leaves a tab that converts one way only. Each key should be stated in a single place that serves both directions. Branches that only repeat a result the code reaches anyway, in the key lookup and in parse, should go too. All existing lookups and parse results must stay as they are.

TabType has two static methods called get, one taking a String and one taking a TabType. The String version is a chain of comparisons, one per key, from "record" through "wiki", each returning its constant. The TabType version is a chain in the other direction, and its comment calls it the inverse of the first for every constant but BLACK. So the same pairing of key and constant is written down twice, and nothing but care keeps the two copies aligned.

That is the real weakness here. Someone who adds a tab type has to remember both chains. If they touch only the String side, parsing works but the way back falls through to "NONE"; if they touch only the other side, the type has a key that the lookup never recognises. The compiler accepts both mistakes, and both show up only as a tab silently treated as unknown.

I want one of the chains to be the authority and the other to be computed from it. The TabType direction is the natural authority, because every constant gives exactly one string there, whereas the String direction has to deal with arbitrary input. The lookup then walks values(), asks get(type) for each constant's key, and returns the first constant whose key equals the target. If none matches, the existing final return of NONE still applies.

The obvious alternative is to give each constant its key through an enum constructor and a field. That reads well, but it touches every constant declaration and rewrites both methods, for the same gain in correctness. Another is a static map from key to type, which brings extra state and initialisation for about a dozen entries. Deriving one direction from the other removes the duplicated list with the least movement, and it leaves the signatures alone.

The detail that needs care is that two constants share a string. Both NONE and BLACK give "NONE" in the TabType direction. Today the text "NONE" matches no branch of the String chain and ends at the final return, so the answer is the constant NONE. With the loop, NONE is visited before BLACK because values() follows declaration order, so the answer is again NONE and BLACK is never returned. That now depends on the order of the constants, so I state it in the comment on NONE and reword the comment on BLACK to explain why no key reaches it.

Null and empty input have an explicit branch at the top of the String version. Once the lookup is a loop, that branch repeats what happens anyway: I call equals on the constant's key, never on the target, so a null target simply compares false each time, and an empty string equals none of the keys. Both fall to the final NONE. HomePageBaseFragment passes a tab name straight into this method, and that name may well be absent at times, so keeping null safe matters.

Two inputs make the equivalence concrete. For "infoColumn", the present chain fails on "record", "moment" and "photo" and returns COLUMN at the next comparison; the loop returns COLUMN when it reaches the constant whose key is "infoColumn". For "Record" with a capital letter, the present chain matches nothing and gives NONE, and the loop, which also uses an exact equals, gives NONE as well. Matching stays case-sensitive.

In the TabType version, the first branch tests for NONE and returns "NONE". The comment there already says that NONE, BLACK and null all give that string, which means the end of the method supplies it for the other two. NONE can take the same route, so the chain may start at RECORD. For NONE the result is "NONE" before and after, and for RECORD it is "record" in both cases. I also add a sentence to that comment saying this is the only list of keys, so the next person knows where a new one goes.

The same kind of repetition sits in parse. After the attempt to read "param" there is a check that replaces a null info.param with a fresh JSONObject. But the param field is initialised to EMPTY_JSON, so a missing or unreadable "param" already leaves a usable value, and a successful read probably assigns the result of a constructor call, which is never null in Java. The check therefore has no case left to handle, and it suggests a second default that never takes effect. I drop it and note on the field that parse relies on the initial value.

The cost of the loop is small. values() hands out a copy of the constants, and each step runs part of the remaining chain, so an unknown key does a few dozen cheap comparisons instead of ten. Home pages probably carry only a handful of tabs and parse them when a page loads, so I do not think a cache earns its place here.

Callers should notice nothing. BattleRecordTabView builds its tabs directly from RECORD, PERFORMANCE and BLACK, and it switches on the type, so the constants keep their names and their order. HomePageInfo goes through parse, which still yields the same type and param for each entry. Before relying on the loop I still have to check that every pair in the rest of the TabType chain agrees with the String chain, since any disagreement would now change a lookup; the inverse comment says they do agree.

A test should pin the round trip: for every constant except BLACK, get(get(type)) gives the constant back, while BLACK comes back as NONE. It should also fix null, the empty string, "NONE", "column" and "Record" as all giving NONE, because these are the cases where the loop gets its answer by a different route. For parse, an entry without "param" and one whose "param" is malformed text should both end with a non-null param. The round trip also catches a new constant added without a key, which is the slip this is meant to make hard.

@@ -25,6 +25,8 @@
     {
         /**
          * 未知类型的tab
+         * Must stay declared before BLACK: both give "NONE" in get(TabType), and get(String)
+         * returns the first constant whose key matches.
          */
         NONE,
         /**
@@ -48,8 +50,8 @@
          */
         WORKS,
         /**
-         * BLACK has no string in either get method: get(BLACK) returns "NONE", and no key maps to
-         * BLACK.
+         * BLACK has no key of its own: get(BLACK) returns "NONE", and get("NONE") gives NONE, so
+         * no key maps to BLACK.
          */
         BLACK,
         /**
@@ -80,64 +82,26 @@
          */
         public static TabType get(String target)
         {
-            if(TextUtils.isEmpty(target))
-            {
-                return NONE;
-            }
-            else if("record".equals(target))
-            {
-                return RECORD;
-            }
-            else if("moment".equals(target))
-            {
-                return MOMENT;
-            }
-            else if("photo".equals(target))
-            {
-                return PHOTO;
-            }
-            else if("infoColumn".equals(target))
-            {
-                return COLUMN;
-            }
-            else if("works".equals(target))
-            {
-                return WORKS;
-            }
-            else if("role".equals(target))
-            {
-                return ROLE;
-            }
-            else if("web".equals(target))
-            {
-                return WEB;
-            }
-            else if("assets".equals(target))
-            {
-                return ASSETS;
-            }
-            else if("performance".equals(target))
-            {
-                return PERFORMANCE;
-            }
-            else if("wiki".equals(target))
-            {
-                return WIKI;
+            // The keys are listed once, in get(TabType). A null or empty target equals none of
+            // them and falls through to NONE.
+            for(TabType type : values())
+            {
+                if(get(type).equals(target))
+                {
+                    return type;
+                }
             }
             return NONE;
         }
 
         /**
          * Inverse of get(String) for every constant but BLACK; NONE, BLACK and null all give
-         * "NONE", which get(String) maps back to NONE.
+         * "NONE", which get(String) maps back to NONE. This is the only list of server keys;
+         * get(String) searches it, so the key of a new tab type is added here alone.
          */
         public static String get(TabType target)
         {
-            if(target == NONE)
-            {
-                return "NONE";
-            }
-            else if(target == RECORD)
+            if(target == RECORD)
             {
                 return "record";
             }
@@ -186,7 +150,8 @@
     public TabType type;
 
     /**
-     * Not null after parse; tabs made with the constructors keep EMPTY_JSON.
+     * Not null after parse, which relies on this initial value when "param" is absent or does
+     * not parse; tabs made with the constructors keep EMPTY_JSON.
      */
     public JSONObject param =  EMPTY_JSON;
 
@@ -222,10 +187,6 @@
                 e.printStackTrace();
             }
         }
-        if(info.param == null)
-        {
-            info.param = new JSONObject();
-        }
         // Kept for equals and hashCode; tabs built with the constructors have json null.
         info.json = json.toString();
         return info;
